Order lists only come back one page at a time, for shoppers and for admins. Any screen that needs the complete list has to work out offsets itself, and stopping after the first call silently loses older orders. Offer complete order lists for both, leaving the paged calls as they are.

Today orders takes a limit of 20 and an offset of 0 by default, and adminOrders does the same with 100 rows and status "all". Both return a bare list, with no total and no marker that more rows exist. A caller with 45 orders who calls orders() gets at most 20 and nothing in the result says that others remain. Every caller that wants the full history has to write its own offset loop.

I want that loop to live next to the paged calls, once for each. HttpApi implements this interface, so a new abstract member would break it, and so would an extra parameter on either existing function. A member with a body, built only on the call it completes, avoids both and needs no new backend operation. Raising the default limit is the other obvious route, but it only moves the cut-off and changes what present callers receive.

The stopping rule matters most. Stopping at a page shorter than the limit saves a request, but it would truncate the list if the backend caps pages below the requested size. I therefore advance by the number of rows actually received and stop at an empty page. With 45 orders the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 rows, and the result has 45. An admin list of 250 rows reads 100, 100, 50 and 0, where a single default call yields at most 100. The price is one extra request at the end.

This relies on the backend honouring offset, which still has to be checked; if it ignored it, the loop would not end. Orders created between two requests can shift rows, so a repeated or missed row is possible, and the comments should say so. A failure on any page propagates and no partial list is returned. A test with a fake should pin down the empty list, an exact multiple of the page size, a backend that caps pages, and the status reaching every admin request.

@@ -73,6 +73,18 @@
      * next page would use offset 20.
      */
     suspend fun orders(limit: Int = 20, offset: Int = 0): List<Order>
+    /**
+     * Reads orders page by page until an empty page comes back. Orders placed meanwhile can shift
+     * the pages, so a row may then be repeated or missed.
+     */
+    suspend fun allOrders(): List<Order> {
+        val all = mutableListOf<Order>()
+        do {
+            val page = orders(offset = all.size)
+            all += page
+        } while (page.isNotEmpty())
+        return all
+    }
     suspend fun order(id: String): Order
     suspend fun cancel(id: String)
     suspend fun confirm(id: String)
@@ -144,6 +156,17 @@
      * below uses a larger default page of 200.
      */
     suspend fun adminOrders(status: String = "all", limit: Int = 100, offset: Int = 0): List<AdminOrderItem>
+    /**
+     * Every page of adminOrders for one status, with the same caveat about shifting rows as allOrders.
+     */
+    suspend fun adminAllOrders(status: String = "all"): List<AdminOrderItem> {
+        val all = mutableListOf<AdminOrderItem>()
+        do {
+            val page = adminOrders(status, offset = all.size)
+            all += page
+        } while (page.isNotEmpty())
+        return all
+    }
     suspend fun adminOrderDetail(id: String): AdminOrderDetail
     suspend fun adminMerchantDetail(id: String): AdminMerchantDetail
     suspend fun adminPenalty(storeId: String, type: String, reason: String)
